The asymmetry status code can show a status icon for a single link, but for a device as a whole it only answers whether all links are unsaved. Someone looking at a device with several links has to check each one to find a fault. We want one status icon per device, taken from the existing icon set so the existing tooltips still apply. The most serious link decides: down, then not saved, then no known health, then up. A software mismatch on any link must show too, and a device without links gets no icon. Icons for single links must stay as they are.

The present code answers one question well: given a link, its group and the versions map, getStatusImageForLink returns an icon. For a device there is only allDeviceLinksNotSaved, which is true when there is at least one link and none has oper set. That says nothing about a device with three saved links of which one is down, and that is the case where a summary helps most.

The obstacle to a summary is that getStatusImageForLink decides two things at once. It works out what state the link is in, and inside every branch it asks doSoftwareMatch again to pick between two icons. The state itself never exists as a value; it is only implied by which return statement runs. To combine several links I need to compare their states, and an ImageIcon cannot be ranked.

I could leave that method alone and build the device answer from the icons it returns, testing whether any of them is downIcon or downSoftwareProbIcon, then whether any is notSavedIcon or notSavedSoftwareProbIcon, and so on. That works, but it decodes icons back into states just after encoding them, and a null result would have to be read as a state too. It also puts the pairing of plain and mismatch icons in yet another place.

So I separate the two decisions. A private enum, LinkState, has the values UP, NO_HEALTH, NOT_SAVED and DOWN, and each holds its matching icon and its mismatch icon. The existing branches move into a private getLinkState, which returns one of those values and knows nothing about versions. getStatusImageForLink becomes the version comparison followed by getIcon on the state. The nested ifs keep their order and their comments, so the precedence rules remain easy to read.

The order of the enum constants carries meaning, because isWorseThan uses compareTo. DOWN ranks highest since it is a fault on a link that is saved and being monitored. NOT_SAVED comes next, as it is something the user still has to act on. For a single link the unsaved check wins over health, but that is about one link whose health is not considered at all; across links there is no reason for an unsaved one to hide another that is down.

The less obvious choice is between UP and NO_HEALTH. If UP ranked higher, a device with one link up and one with unknown health would show the up icon, which claims more than is known. I put NO_HEALTH above UP, so a device shows up only when every one of its links is up. The cost is that a partly known device shows no icon when versions match, which is honest and agrees with what an unknown link shows by itself.

The software mismatch is gathered separately from the state. Any link whose versions differ makes the device use the mismatch variant, even when a different link decided the state. The alternative, taking the mismatch only from the worst link, would lose a version problem whenever some other link happens to be down. The combined icon then means that the device has a down link and has a mismatch, not necessarily on the same link, and the method's comment has to say so.

Take a device with two saved links in a group with health checking on: the first is HEALTH_DOWN with matching versions, the second HEALTH_UP with differing versions. Today getStatusImageForLink gives downIcon for the first and upSoftwareProbIcon for the second, and allDeviceLinksNotSaved gives false, so nothing tells the whole story. With the new method the worst state is DOWN and the match flag is false, so the device gets downSoftwareProbIcon. The single-link results for the same two links are still downIcon and upSoftwareProbIcon.

As a second example, take one unsaved link and one saved link with HEALTH_UP, all versions matching. The link icons are notSavedIcon and upIcon, now as before. For the device, NOT_SAVED is worse than UP and there is no mismatch, so the answer is notSavedIcon. If health checking is off for the group, the saved link turns into NO_HEALTH and the device still shows notSavedIcon, since NO_HEALTH ranks below NOT_SAVED as well.

An empty links map needs its own answer. The loop never runs, so the worst state stays null, and I return null, which the class already uses for no icon. That agrees with allDeviceLinksNotSaved, where an empty map gives false: a device with no links is not reported as having unsaved ones. When that method returns true, every link is NOT_SAVED, so the device icon is one of the two not-saved icons and the two answers never contradict each other.

Tooltips matter because, as the header comment says, getTooltipForLinkStatus matches its argument against the same static icon instances. The enum therefore holds references to the existing static fields and loads no images of its own. Any icon the device method returns can be passed to the tooltip method unchanged. The texts will talk about a link where the icon stands for a device; I accept that here, because new wording would need new message keys outside this class.

The enum constants read the static icons of the enclosing class, so initialization order deserves a thought. LinkState is private and is first touched from inside the static methods, by which time the enclosing class has started with its icon fields already assigned. Nothing in the field initializers refers to LinkState, so there is no cycle that could leave a null icon in a constant.

For existing callers nothing should move. AsyStatusTableCellRenderer gets its icon from getStatusImageForLink and its tip from getTooltipForLinkStatus, and both keep their signatures. I also keep the version comparison ahead of the state decision, so a call that fails in the comparison still fails there first. The device method compares versions for every link, so the versions map probably has to cover both ends of each of them; I tie its requirements to those of the link method instead of inventing a softer rule for one of the two.

A test should pin the link method first: each of the four states with matching and differing versions, checked by identity against the seven icons and null. For the device method it should cover no links, all up, up with unknown health, up with unsaved, unsaved with down, and a mismatch sitting on a link other than the worst. Running the mixed cases with the links in both orders is worthwhile, because the result must not depend on which link the map yields first.

@@ -5,7 +5,8 @@
  * software-mismatch icon variant, based on the version comparison between the link's two devices.
  * getTooltipForLinkStatus matches its argument against the same static icon instances, so it gives
  * useful text only for icons this class returned. allDeviceLinksNotSaved tells whether a device
- * has links and none of them are saved.
+ * has links and none of them are saved. getStatusImageForDevice sums up all links of a device in
+ * one of the same seven icons.
  */
 package com.brivilio.nms.client.ui.asymmetry.def;
 
@@ -33,54 +34,74 @@
 	static final ImageIcon downSoftwareProbIcon = Images.getImageIcon("asymmetry/downSoftwareProb.png");
 	static final ImageIcon notSavedSoftwareProbIcon = Images.getImageIcon("asymmetry/notSavedSoftwareProb.png");
 
+	/**
+	 * State of a link apart from its software versions, with the icon for matching and for
+	 * differing versions. The constants are ordered from least to most serious, and isWorseThan
+	 * depends on that order.
+	 */
+	private enum LinkState {
+		UP(upIcon, upSoftwareProbIcon),
+		// Health check off or health unknown. Ranks above UP, so that a device counts as up only
+		// if all its links are up.
+		NO_HEALTH(null, softwareProblemIcon),
+		NOT_SAVED(notSavedIcon, notSavedSoftwareProbIcon),
+		DOWN(downIcon, downSoftwareProbIcon);
+
+		private final ImageIcon matchIcon;
+		private final ImageIcon mismatchIcon;
+
+		private LinkState(ImageIcon matchIcon, ImageIcon mismatchIcon) {
+			this.matchIcon = matchIcon;
+			this.mismatchIcon = mismatchIcon;
+		}
+
+		ImageIcon getIcon(boolean doSoftwareMatch) {
+			return doSoftwareMatch ? matchIcon : mismatchIcon;
+		}
+
+		boolean isWorseThan(LinkState other) {
+			return compareTo(other) > 0;
+		}
+	}
+
 	public static ImageIcon getStatusImageForLink(AsyRemoteLinkDef linkDef, AsyGroupDef groupDef,SortedMap<Integer, AsyDeviceRelevantVersions> deviceVersionsMap ) {
 				
-		// Computed before branching because every branch chooses between a matched and a
-		// mismatched variant.
+		// Every link state has a matched and a mismatched icon variant.
 		boolean doSoftwareMatch = doLinkSoftwareMatch(linkDef, groupDef, deviceVersionsMap); 
+		
+		return getLinkState(linkDef, groupDef).getIcon(doSoftwareMatch);
+	}
+
+	// state of the link without regard to software versions
+	private static LinkState getLinkState(AsyRemoteLinkDef linkDef, AsyGroupDef groupDef) {
 		
 		// An unsaved link gets a not-saved icon whatever the health-check setting or health
 		// status.
 		if (!linkDef.oper) { // link not saved
-			if (doSoftwareMatch)
-				return notSavedIcon;			
-			else
-				return notSavedSoftwareProbIcon;			
+			return LinkState.NOT_SAVED;
 		}
 		else { // link saved
 				
 			// With health check off the health status is ignored; a matching link gets null,
 			// meaning no icon, for which the tooltip is "".
 			if (!groupDef.healthCheckEnabled) {// no health check
-				if (doSoftwareMatch)
-					return null;			
-				else
-					return softwareProblemIcon;			
+				return LinkState.NO_HEALTH;
 			}
 			
 			else { // health check enabled
 				// Example: saved link, health check on, HEALTH_UP, differing versions gives
 				// upSoftwareProbIcon, whose tooltip is the up text, "; ", then the mismatch text.
 				if (linkDef.healthStatus == AsyRemoteLinkDef.HEALTH_UP) {
-					if (doSoftwareMatch)
-						return upIcon;
-					else
-						return upSoftwareProbIcon; 
+					return LinkState.UP;
 				}
 				else if (linkDef.healthStatus == AsyRemoteLinkDef.HEALTH_DOWN) {
-					if (doSoftwareMatch)
-						return downIcon;
-					else
-						return downSoftwareProbIcon;
+					return LinkState.DOWN;
 				}
 				
 				else {// unknown health
 					// Any health value other than HEALTH_UP or HEALTH_DOWN is handled like health
 					// check being off.
-					if (doSoftwareMatch)
-						return null;			
-					else
-						return softwareProblemIcon;			
+					return LinkState.NO_HEALTH;
 				}				
 			}
 			
@@ -140,6 +161,32 @@
 	}
 	
 	/**
+	 * Sums up all links of a device in one of the icons used for single links, so the result can
+	 * be passed to getTooltipForLinkStatus. The most serious link state decides: down, then not
+	 * saved, then no known health, then up. A software mismatch on any link selects the mismatch
+	 * variant, even if another link decided the state. A device without links gets null, meaning
+	 * no icon. The versions map has to meet the same needs as for getStatusImageForLink.
+	 */
+	public static ImageIcon getStatusImageForDevice(AsyDeviceDef deviceDef, AsyGroupDef groupDef, SortedMap<Integer, AsyDeviceRelevantVersions> deviceVersionsMap) {
+		Collection<AsyRemoteLinkDef> linksSet = deviceDef.getLinks().values();
+		
+		LinkState worstState = null;
+		boolean allSoftwareMatch = true;
+		
+		for (AsyRemoteLinkDef link : linksSet) {
+			if (!doLinkSoftwareMatch(link, groupDef, deviceVersionsMap))
+				allSoftwareMatch = false;
+			
+			LinkState state = getLinkState(link, groupDef);
+			if (worstState == null || state.isWorseThan(worstState))
+				worstState = state;
+		}
+		
+		if (worstState == null) return null; // no links
+		return worstState.getIcon(allSoftwareMatch);
+	}
+	
+	/**
 	 * True only when the device has at least one link and none has oper set; an empty links map
 	 * gives false.
 	 */
